When a zoomed-in image sits at its edge, the pager can take the wrong gesture. The drag distance is always measured from the first finger's starting point, so when that finger lifts while a second one stays down, the distance jumps by the gap between them and the page can start to turn although nobody dragged past the edge. The lift that ends a gesture is also often handed to the pager twice. Lifting one finger should not alter the drag measured so far, the final lift should reach the pager once, and touching and intercepting should follow one shared rule.

The pager has to decide, for every touch event, whether the gesture belongs to it or to the zoomed image under it. That decision rests on the horizontal offset from touchDelta, on whether the image is at minimum zoom, and on its atLeftEdge and atRightEdge flags. Two things go wrong today: the offset can be measured between two different fingers, and the final UP is often delivered to the pager twice. Both sit close to the decision itself, which is written out in full in onTouchEvent and again in onInterceptTouchEvent.

The offset problem comes from getX(0). DOWN stores the position of pointer index 0, and each MOVE and UP reads index 0 again. An index is only a slot in the event, not a finger. When the finger in slot 0 lifts and another is still down, the other one moves into slot 0 on the next event. From then on the code subtracts the first finger's start from the second finger's position, and the result says nothing about how far anyone has dragged.

An example makes it concrete. The image is zoomed in and at its right edge. Finger A goes down at x=300 and moves to 320, an offset of 20, so the image keeps the gesture. Finger B rests at x=100. A lifts, and B moves to 105. The present code computes 105 minus 300, which is -195. That is below zero at the right edge, so the event goes to the pager, as if someone had dragged hard toward the next page while B is in fact moving the other way.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index for each event. When the followed finger lifts in a secondary UP, another finger that is still down takes over, and downPoint shifts by the distance between the two. In the example it moves from 300 by 100 minus 320, to 80. B at 105 then gives 25, which is the 20 already travelled plus B's own 5. Nothing is below zero, so the image keeps the gesture.

I considered resetting downPoint to the new finger's position instead, which would restart the offset at zero. That avoids the jump too, but it forgets the direction of a drag already under way: a page drag with an offset of -50 would drop to 0, and at the right edge that no longer satisfies the test for handing events to the pager. Shifting the start point keeps the drag continuous, which is what a person swapping fingers expects.

If a finger that is not being followed lifts, neither the id nor the start point should change, so the takeover depends on comparing ids. Any secondary UP still yields a null offset, as it does now, and is routed like a DOWN. At that moment the event still contains the lifting finger, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, always names a finger that remains.

The same event may pass through touchDelta from both handlers, for instance when no child wants a DOWN. A repeated DOWN records the same values twice. A repeated secondary UP is harmless too, because after the first pass the followed id is no longer the lifting one, so the start point is not shifted a second time.

It is also possible that the secondary UP never comes through here, since a child can ask its parent not to intercept. A later lookup by id would then return -1, and reading a coordinate at -1 throws. Falling back to index 0 in that case gives exactly the reading the code uses today, so that corner gets no worse and cannot crash on the lookup.

The second problem is the order of work on UP. Both handlers call super for UP at the very start, then fall into the routing, which calls super again whenever there is no image, the image is at minimum zoom, or the drag runs past an edge. A plain swipe from 300 to 250 at the right edge has offset -50, so its UP reaches the pager twice. The pager most likely finishes the drag on the first and finds nothing to do on the second, but relying on that is fragile. Asking the routing question first, and passing UP on separately only when the answer is no, delivers it once in every case. An UP in the middle of a panned image still reaches the pager and the handler still returns false.

This order has one small consequence. Today the current image is looked up for an UP after the pager has already handled it, and by then the pager may have settled on a different page. With the question asked first, the answer concerns the page the finger was actually on. Only the routing and return value of that last event can differ, and the new answer is the more sensible one.

Fixing both handlers separately would leave two copies of the same rule to keep in step, so I want a single private method that answers whether an event belongs to the pager. Its conditions match the present ones: yes with no image or at minimum zoom; with a null offset, yes at either edge; otherwise yes only for a negative offset at the right edge or a positive one at the left. An offset of exactly zero stays with the image. CANCEL keeps its current routing through the null offset. I keep downPoint as it is, in case something else in the package reads it.

A test should feed synthetic events to a pager whose image is at the right edge. The two-finger sequence above should leave the B move unclaimed, while a single finger going from 300 to 250 should still go to the pager. The mirrored case belongs at the left edge. Lifting the finger that is not followed should leave the next offset unchanged. Finally, counting what the superclass receives should show one UP per gesture at minimum zoom, past an edge, and mid-image.

@@ -3,7 +3,8 @@
  * the TouchImageView of the current page through the GalleryActivity context. They leave the
  * gesture to the pager when there is no such view or it is at minimum zoom. When the image is
  * zoomed in, the pager gets the event only if the image is at an edge and the drag moves past that
- * edge; otherwise both return false and the image keeps the gesture.
+ * edge; otherwise both return false and the image keeps the gesture. The final UP is passed on to
+ * the pager in every case, but only once.
  */
 package com.vallenix.android.zebramath.gallery.ui;
 
@@ -20,9 +21,14 @@
 
 public class GalleryViewPager extends ViewPager {
     /**
-     * Set on each DOWN; the offsets for later MOVE and UP events are measured from it.
+     * Set on each DOWN and shifted when another finger takes over; the offsets for later MOVE and
+     * UP events are measured from it.
      */
     PointF downPoint;
+    /**
+     * Id of the finger whose offset is measured. Unlike an index, it stays the same while others lift.
+     */
+    private int activePointerId;
 
     public GalleryViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,19 +39,32 @@
     }
 
     /**
-     * DOWN records the start point. UP and MOVE return the pointer-0 offset from that point.
-     * Anything else returns null.
+     * DOWN records the start point. UP and MOVE return the followed finger's offset from that
+     * point. Anything else returns null.
      */
     private float[] touchDelta(MotionEvent motionEvent) {
-        // ACTION_MASK strips the pointer index, so secondary-pointer DOWN and UP events fall to
-        // the default case and give null.
+        // ACTION_MASK strips the pointer index, so secondary-pointer DOWN and UP events are told
+        // apart from the first DOWN and the last UP; both give null.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Another finger takes over. Shifting the start point by the gap between the
+                    // two keeps the offset reached so far.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.downPoint.offset(motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex), motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF pointF = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                // The lookup gives -1 if the finger's lift never came through here; use index 0 then.
+                int activeIndex = Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+                PointF pointF = new PointF(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
                 return new float[]{pointF.x - this.downPoint.x, pointF.y - this.downPoint.y};
         }
         return null;
@@ -53,53 +72,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (belongsToPager(motionEvent)) {
+            return super.onTouchEvent(motionEvent);
+        }
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // UP always reaches the pager first, so it can end a drag and settle on a page even
-            // when this method then returns false.
+            // UP always reaches the pager, so it can end a drag and settle on a page even though
+            // this method then returns false.
             super.onTouchEvent(motionEvent);
         }
-        float[] touchDelta = touchDelta(motionEvent);
-        TouchImageView currentImageView = getCurrentImageView();
-        if (currentImageView == null) {
-            return super.onTouchEvent(motionEvent);
-        } else if (currentImageView.isAtMinZoom()) {
-            return super.onTouchEvent(motionEvent);
-        } else {
-            // Example: at the right edge, a finger moving from x=300 to x=250 gives -50, so the
-            // pager scrolls toward the next page.
-            if (touchDelta != null && currentImageView.atRightEdge && touchDelta[0] < 0.0f) {
-                return super.onTouchEvent(motionEvent);
-            }
-            if (touchDelta != null && currentImageView.atLeftEdge && touchDelta[0] > 0.0f) {
-                return super.onTouchEvent(motionEvent);
-            }
-            // At an edge, a DOWN (null offset) goes to the pager so it can track a drag that may
-            // follow.
-            return (touchDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) ? super.onTouchEvent(motionEvent) : false;
-        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (belongsToPager(motionEvent)) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(motionEvent);
-        }
-        float[] touchDelta = touchDelta(motionEvent);
-        TouchImageView currentImageView = getCurrentImageView();
-        if (currentImageView == null) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        if (currentImageView.isAtMinZoom()) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        if (touchDelta != null && currentImageView.atRightEdge && touchDelta[0] < 0.0f) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        if (touchDelta != null && currentImageView.atLeftEdge && touchDelta[0] > 0.0f) {
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        if (touchDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-            return super.onInterceptTouchEvent(motionEvent);
         }
         // Not intercepting leaves the gesture with the child image, which uses it for panning.
         return false;
@@ -117,4 +107,23 @@
         // normally.
         return galleryImageFragment.progressView.getVisibility() == View.VISIBLE ? null : galleryImageFragment.imageView;
     }
+
+    /**
+     * The rule both touch handlers share: true if the pager should handle the event, false if the
+     * zoomed-in image keeps it.
+     */
+    private boolean belongsToPager(MotionEvent motionEvent) {
+        float[] touchDelta = touchDelta(motionEvent);
+        TouchImageView currentImageView = getCurrentImageView();
+        if (currentImageView == null || currentImageView.isAtMinZoom()) {
+            return true;
+        }
+        if (touchDelta == null) {
+            // At an edge, a DOWN goes to the pager so it can track a drag that may follow.
+            return currentImageView.atLeftEdge || currentImageView.atRightEdge;
+        }
+        // Example: at the right edge, a finger moving from x=300 to x=250 gives -50, so the pager
+        // scrolls toward the next page.
+        return (currentImageView.atRightEdge && touchDelta[0] < 0.0f) || (currentImageView.atLeftEdge && touchDelta[0] > 0.0f);
+    }
 }
